The pay page tests pick the UnionPay way in the recharge center, but that choice is fragile and never checked. The grid cell handed to the click is looked up by adapter position rather than by its place among the visible children. If the center offers no UnionPay way, or the click reaches no listener, set-up goes on quietly with another channel or no order. Only one test checks the channel, so the others would exercise the wrong flow without failing. Set-up should click the right cell and fail clearly when no UnionPay order, or no page intent, comes out of it.

Set-up opens the recharge center and walks the adapter of the `grid_recharge_way` GridView looking for the `RechargeWay` whose `payType` is UnionPay. For each match it calls `performItemClick(ways.getChildAt(i), i, i)`. It then clicks confirm, idles a second, reads `host.gateway.lastOrder()` and takes the next started activity as the page intent. Every test after that assumes it has a UnionPay order and a pay page built from that intent.

The first weakness is the view argument. `getChildAt` on an AdapterView counts from the first visible position, not from adapter position zero. The code says the cell is "the grid child at that same index", which only holds while the grid is unscrolled. Take a grid whose first visible position is 2, with UnionPay at adapter position 3. `getChildAt(3)` returns the cell showing position 5, or null if fewer cells are on screen, and that cell goes to the listener together with position 3. The right child is `getChildAt(3 - 2)`, the one actually showing position 3.

The second weakness is that nothing fails when the search finds nothing. If no UnionPay way is offered, the loop clicks nothing, confirm places an order with whatever way was preselected, and set-up carries on. Only `pageLoadsGatewayPayUrlAndBridgeFinishesItAndVerifiesOrder` asserts `order.chId`. The retry, success and user-switch tests would pass or fail for reasons unrelated to UnionPay. The loop also never stops: with two UnionPay entries it clicks both, and the last one wins silently.

Further down, `order` may be null if the request never reached the gateway within the idle. `intent` may be null if the center started nothing. For `order` the failure shows up later as a NullPointerException in a test body, far from its cause; for `intent` it shows up as a bare NullPointerException in set-up.

I want the search pulled out into a small static helper that returns the first UnionPay position. If there is none, it throws an AssertionError with a plain message. A helper reads better than adding a found flag and a break to the existing loop, and returning on the first match removes the double click. The click then passes the child at `position - ways.getFirstVisiblePosition()`. The position and id arguments stay exactly as they are today, both the adapter position. Changing the id to `getItemId` would change what the center's listener receives, and nothing asks for that.

I also wrap the click in `assertTrue`. `performItemClick` returns true only when an item click listener ran, so a grid whose listener is missing fails here instead of at the channel check. The center probably installs that listener in RechargeFragment; that still has to be checked. If the listener turns out to be attached elsewhere, this assertion would expose it immediately, which is the point. After the idle, `assertNotNull` guards `order` and `intent` with messages naming what did not happen. I also assert in set-up that `order.chId` is "Unionpay", so every test rests on the channel it claims. The existing check in the first test stays as it is, and no other check is dropped or loosened. This needs the static import of `assertNotNull` from org.junit.Assert next to the others.

Some edge cases. When the UnionPay cell is not laid out, the child index falls outside the children, `getChildAt` returns null, and null is passed where the old code could pass another cell; no new failure comes from that. With the grid unscrolled, `getFirstVisiblePosition()` is 0 and the call is identical to today's for a single UnionPay entry, so existing behaviour is unchanged in the common case. `returnThroughBridge` is untouched, so RechargeFragmentTest keeps calling it the same way with a WebView.

The comments must follow. The one above the click now explains the offset instead of claiming child and position coincide. The `order` field comment gains that set-up fails when no UnionPay order arrives, since tests may now rely on that. What the tests should pin down is already their subject. What this change guarantees is that each of them starts from a real UnionPay order and a page built from the center's own intent.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,7 @@
     private Disposable verifyEvents;
     /**
      * The gateway's last order after the center's confirm; its id appears in the page URL and in
-     * every verify event.
+     * every verify event. Set-up fails unless it is present and was placed for UnionPay.
      */
     private PayGatewayServer.Order order;
     private YYPayWebviewActivity page;
@@ -91,25 +92,39 @@
         RechargeFragment.setAgreementWasChecked(true);
         Activity center = HostExample.openRechargeCenter();
         GridView ways = center.findViewById(R.id.grid_recharge_way);
-        // Picks the UnionPay way by its adapter position; the cell passed to performItemClick is
-        // the grid child at that same index.
-        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
-            if (((RechargeWay) ways.getAdapter().getItem(i)).payType == com.garvato.core.pay.IPayCore.PayType.UnionPay) {
-                ways.performItemClick(ways.getChildAt(i), i, i);
-            }
-        }
+        // Picks the UnionPay way by its adapter position. Grid children are numbered from the first
+        // visible position, so the cell passed to performItemClick is the child at the position
+        // less that offset; the click must reach the grid's item click listener.
+        int position = unionPayPosition(ways);
+        assertTrue(ways.performItemClick(ways.getChildAt(position - ways.getFirstVisiblePosition()), position, position));
         center.findViewById(R.id.btn_confirm_recharge).performClick();
         // Gives the order request time to reach the gateway and answer before lastOrder is read.
         HostExample.idle(1000);
         order = host.gateway.lastOrder();
+        assertNotNull("no order reached the gateway after confirm", order);
+        assertEquals("Unionpay", order.chId);
         // The shadow records the center's startActivity instead of launching it, so the page is
         // built below from that very intent.
         Intent intent = shadowOf(center).getNextStartedActivity();
+        assertNotNull("the recharge center started no pay page", intent);
         assertEquals(YYPayWebviewActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the page through create, start and resume, so it has already loaded its
         // URL when the test reads it.
         page = Robolectric.buildActivity(YYPayWebviewActivity.class, intent).setup().get();
         webView = page.findViewById(R.id.webview);
+    }
+
+    /**
+     * Adapter position of the first UnionPay way in the recharge grid; fails the set-up when the
+     * center offers no such way, so no test goes on with whatever way happened to be selected.
+     */
+    private static int unionPayPosition(GridView ways) {
+        for (int i = 0; i < ways.getAdapter().getCount(); i++) {
+            if (((RechargeWay) ways.getAdapter().getItem(i)).payType == com.garvato.core.pay.IPayCore.PayType.UnionPay) {
+                return i;
+            }
+        }
+        throw new AssertionError("the recharge center offers no UnionPay way");
     }
 
     /** The web page navigates to the return uri that the recharge center registered. */
